The custom toast cannot have rounded corners. Calling setBackgroundColor puts a flat, square-cornered colour on the toast view and throws away whatever background the layout itself defined. If that background was a rounded shape, recolouring the toast makes it look noticeably worse. Callers should be able to ask for a corner radius in dp, the same unit setYOffset uses. The radius should work together with a custom background colour, whichever is set first. Setting it back to zero should give square corners again, and toasts that never set a radius should look exactly as they do today.

Today the toast's look is controlled by a handful of fluent setters: setMessage, setTextColor, setGravity, setYOffset and setBackgroundColor. setBackgroundColor simply forwards to toastView.setBackgroundColor(color). On Android that call paints a plain colour over the whole rectangle of the view. If the current background is a ColorDrawable, it recolours it. Otherwise it swaps in a new ColorDrawable. Either way, any shape the layout gave the toast root is gone and the corners come out square.

A toast layout is probably styled with a rounded shape drawable, as most toast-like bubbles are. So the one colour option the class offers clashes with the rest of the design. There is no way to get a coloured toast with rounded corners through this class. The only workaround would be a second layout, but the constructor hard-wires R.layout.custom_toast.

What I want is a setCornerRadius(float radius_dp) setter in the same fluent style, taking dp like setYOffset(yOffset_dp) does and converting through the existing dp2px. The harder part is making the radius and the colour cooperate. A caller can write setBackgroundColor(...).setCornerRadius(...) or the reverse, and both orders should end with the same rounded, coloured background. To get that, I stop letting each setter write the view directly. Each setter instead records its value in a field: a nullable Integer backgroundColor, where null means no colour was chosen, and a float cornerRadiusPx. Then one private applyBackground method builds the background from both values every time.

I considered the simpler route of having setCornerRadius look at whatever drawable is currently on the view and round it. That breaks on order. After setBackgroundColor the view holds a ColorDrawable, which cannot be rounded. And a later setBackgroundColor would flatten the rounding again. Rebuilding from stored state avoids both problems and keeps the logic in one place.

applyBackground has to cover four combinations. First, with no radius and a colour set, I keep calling toastView.setBackgroundColor(color), exactly as today. Callers that only use setBackgroundColor therefore get the same ColorDrawable they get now.

Second, with no radius and no colour, the view should show the layout's own background. For that I capture toastView.getBackground() once in the constructor, right after inflating, in a final layoutBackground field. Restoring that reference also handles a caller who sets a radius and then sets it back to zero without ever choosing a colour. The original drawable goes back untouched.

Third, with a radius and a colour, I create a fresh GradientDrawable, set the colour on it, set the corner radius, and install it with setBackground.

Fourth, with a radius but no colour, I have to round the layout's own background. If it is a GradientDrawable, I copy it through getConstantState().newDrawable().mutate() and set the radius on the copy. That keeps its colour, stroke and gradient, and leaves layoutBackground itself unmodified for a later restore. If it is a ColorDrawable, I read its colour into a new GradientDrawable. I avoid GradientDrawable.getColor() because it needs a newer API level than the rest of the class seems to target.

Anything else, such as a bitmap, a nine-patch, or no background at all, cannot be rounded with these tools. In that case I leave the layout background in place rather than guess a colour, and a short comment records why.

There is one subtlety with the captured reference. View.setBackgroundColor mutates an existing ColorDrawable in place. If the layout background is a ColorDrawable and a colour has been set with no radius, layoutBackground's colour changes too. That only matters on paths where backgroundColor is null, and backgroundColor never goes back to null once set. So the restore and the read-the-layout-colour paths always see the untouched original. setCornerRadius treats any value of zero or less as "square" by storing 0f, so a negative argument cannot reach GradientDrawable.

Here are two examples at density 2.0. Say a caller writes setBackgroundColor(0xCC000000).setCornerRadius(12). Under the current lines the second call does not exist, and the toast shows a square semi-transparent black rectangle. With the new lines, dp2px gives (int)(12 * 2.0 + 0.5) = 24. The toast gets a GradientDrawable filled with 0xCC000000 and a 24 px radius.

Now say the caller writes setCornerRadius(8).setBackgroundColor(Color.RED). The radius is stored as 16 px first, possibly rounding a copy of the layout background. Then the red colour is applied through applyBackground with the stored radius, so the result is a red 16 px-rounded bubble rather than a flat red rectangle. A following setCornerRadius(0) takes the no-radius branch and calls setBackgroundColor(Color.RED), which gives back exactly today's square red toast.

The other required changes are the three android.graphics.drawable imports for ColorDrawable, Drawable and GradientDrawable. The constructor captures the layout background. The class header comment gets a sentence saying the background can be recoloured and rounded, because the header is where the toast's features are summarised.

Nothing about showing, timing, the reflection hook or the fallback path changes. Those parts never touch the background. setBackgroundColor keeps its signature and still returns this, so existing chains compile and behave the same when no radius is set. setBackground(Drawable) is available from API 16, which this code base is almost certainly above.

A test should check several things. Calling only setBackgroundColor leaves a ColorDrawable of that colour on the view. setCornerRadius after and before setBackgroundColor both end in a GradientDrawable with the converted radius. setCornerRadius(0) with no colour puts back the very drawable the layout inflated. A negative radius behaves like zero. And a rounded copy of a GradientDrawable layout background must not alter the original drawable instance.

@@ -3,11 +3,15 @@
  * constructor inflates the layout, places it near the bottom, and uses reflection to replace the
  * toast's internal handler with a CustomHandler. show() finds that handler again and asks it to
  * display the toast and schedule a cancel after the stored duration. If the swap or the lookup
- * fails, show() falls back to the plain Toast.show().
+ * fails, show() falls back to the plain Toast.show(). The background can be recoloured and given
+ * rounded corners; both settings are kept and applied together, in whichever order they are set.
  */
 package com.galrovex.even.utils;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -36,11 +40,29 @@
      */
     private long duration = 2000L;
 
+    /**
+     * The background the inflated layout came with, kept so corners can be rounded on it and so
+     * it can be put back when the radius is reset to 0 without a colour having been chosen.
+     */
+    private final Drawable layoutBackground;
+
+    /**
+     * Fill colour chosen through setBackgroundColor; null while the layout's own background is
+     * still in use.
+     */
+    private Integer backgroundColor = null;
+
+    /**
+     * Corner radius in pixels for the toast background; 0 keeps square corners.
+     */
+    private float cornerRadiusPx = 0f;
+
     public CustomToast(Context context) {
         toast = new Toast(context);
         toastView = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
 
         messageTextView = toastView.findViewById(R.id.toast_message);
+        layoutBackground = toastView.getBackground();
 
         toast.setView(toastView);
         // The offset is 100 dp in pixels, so the toast sits the same physical height above the
@@ -129,7 +151,18 @@
     }
 
     public CustomToast setBackgroundColor(@ColorInt int color) {
-        toastView.setBackgroundColor(color);
+        this.backgroundColor = color;
+        applyBackground();
+        return this;
+    }
+
+    /**
+     * Rounds the corners of the toast background by the given radius in dp; 0 or less gives
+     * square corners again. Works together with setBackgroundColor in either order.
+     */
+    public CustomToast setCornerRadius(float radius_dp) {
+        cornerRadiusPx = radius_dp <= 0f ? 0f : dp2px(toastView.getContext(), radius_dp);
+        applyBackground();
         return this;
     }
 
@@ -173,6 +206,44 @@
         toast.cancel();
     }
 
+    /**
+     * Puts the stored colour and corner radius on the toast view. With no radius the view gets a
+     * plain colour as before, or the layout's own background if no colour was chosen.
+     */
+    private void applyBackground() {
+        if (cornerRadiusPx <= 0f) {
+            if (backgroundColor != null) {
+                toastView.setBackgroundColor(backgroundColor);
+            } else {
+                toastView.setBackground(layoutBackground);
+            }
+            return;
+        }
+
+        GradientDrawable rounded = null;
+        if (backgroundColor != null) {
+            rounded = new GradientDrawable();
+            rounded.setColor(backgroundColor);
+        } else if (layoutBackground instanceof GradientDrawable) {
+            // Work on a copy so the layout's drawable stays as it was for a later reset.
+            Drawable.ConstantState state = layoutBackground.getConstantState();
+            if (state != null) {
+                rounded = (GradientDrawable) state.newDrawable().mutate();
+            }
+        } else if (layoutBackground instanceof ColorDrawable) {
+            rounded = new GradientDrawable();
+            rounded.setColor(((ColorDrawable) layoutBackground).getColor());
+        }
+
+        if (rounded == null) {
+            // Bitmaps, nine-patches and other backgrounds cannot be rounded here; keep them.
+            toastView.setBackground(layoutBackground);
+            return;
+        }
+        rounded.setCornerRadius(cornerRadiusPx);
+        toastView.setBackground(rounded);
+    }
+
     private static int dp2px(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel: 100 dp at density 2.75 gives
